The notify user list never shows anything. As soon as the list has at least one user, the RecyclerView asks the adapter for a row and gets null back, so the screen fails before the first row is bound. Each row should show the user's name with a check mark that reflects selection, and should be tappable, using the row, name and check ids the holder already expects.

The adapter reports `users.size()` from `getItemCount` and binds through `NotifyHolder.bind`, but `onCreateViewHolder` simply returns null despite being annotated `@NonNull`. With a list of three users, RecyclerView asks for a holder and gets null. It then fails as soon as it touches that holder. So `bind`, with all its careful tag and selection handling, is never reached. Only an empty or null user list avoids the failure, because then `getItemCount` is 0 and no holder is ever requested.

`NotifyHolder` already states what a row must contain. It looks up `R.id.choose_notify_rl` as the clickable row, `R.id.user_notify_tv` for the name and `R.id.choose_user_img` for the check. I build exactly that structure in code from those ids. A RelativeLayout carries the row id, a right-aligned, vertically centred ImageView carries the check id, and a TextView laid out left of the check carries the name id. I considered inflating an item layout instead. But the class references no layout resource, and building in code keeps the fix to resources and framework pieces the class already relies on. `View.findViewById` returns the view itself when its own id matches, so the holder's lookup of `choose_notify_rl` on the root row resolves correctly. I use `parent.getContext()` rather than the stored `context` field so the views pick up the theme of the RecyclerView they live in.

The check image has to react to `setSelected`, because that is how `bind` marks a user found in `selectedUsers`. I give it a StateListDrawable. Its `state_selected` entry uses the framework's checked box and its default entry uses the unchecked box. Recycled holders then look right, since `bind` clears the selection before its `contains` check. The drawables are fetched through ContextCompat from androidx core, which ships alongside the RecyclerView library the file already uses. That needs imports for it and for StateListDrawable. The root gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding of 12dp converted through the display density, so rows span the list and stay easy to tap.

Nothing else changes. Tags and listeners are still set in `bind`, so a tap on the row still delivers the check image as the view's tag, and a tap on the name still delivers the user. `getItemId`, `getItemCount` and the constructor are untouched, and callers keep passing the same four arguments.

Take a list of two users with the second in `selectedUsers`. Today the first `onCreateViewHolder` call yields null and the list fails before drawing. After the fix, two rows appear: the first with an unchecked box, the second with its name and check image selected, so it shows the checked box. A test should pin down that `onCreateViewHolder` returns a `NotifyHolder` whose item view has the row id and contains views with the name and check ids. After binding a selected user, the check image should report `isSelected()` true; after rebinding that holder with an unselected user, it should report false.

@@ -6,6 +6,7 @@
 package com.telnobex.sq.sh.adapter.common;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnobex.sq.bean.respone.storeuser.Data;
@@ -59,7 +61,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+
+        // The row carries the ids NotifyHolder looks up; findViewById on the row returns itself.
+        RelativeLayout row = new RelativeLayout(ctx);
+        row.setId(R.id.choose_notify_rl);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        // The check image follows setSelected through a state list.
+        StateListDrawable checkStates = new StateListDrawable();
+        checkStates.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(ctx, android.R.drawable.checkbox_on_background));
+        checkStates.addState(new int[]{},
+                ContextCompat.getDrawable(ctx, android.R.drawable.checkbox_off_background));
+        ImageView check = new ImageView(ctx);
+        check.setId(R.id.choose_user_img);
+        check.setImageDrawable(checkStates);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(check, checkParams);
+
+        TextView name = new TextView(ctx);
+        name.setId(R.id.user_notify_tv);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameParams.addRule(RelativeLayout.LEFT_OF, R.id.choose_user_img);
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(name, nameParams);
+
+        return new NotifyHolder(row);
     }
 
     public class NotifyHolder extends RecyclerView.ViewHolder {
